The receiver tests cover each broadcast once, on the happy path, and stop there. Nothing checks what happens when offers follow one another: whether a second install's offer replaces the first, whether offers come back after the setting is switched off and on again, or whether Skip in the duplicate dialog really extracts nothing. A removal empties the list cache, but no test shows that the next install still reloads a correct list. The banner is only toggled once each way. These sequences are where regressions would hide, so the suite should cover them and say clearly what it expects.

Each receiver test builds its own broadcast inline today. The same long call, `new AppInfoReceiver().onReceive(app(), packageEvent(Intent.ACTION_PACKAGE_ADDED, ...))`, appears three times for Maps in the first test and twice more in the settings test. The InstallUninstallReceiver call appears three times. The network test spells out the ConnectivityManager lookup, the shadow call and the receiver call for each state. Every case I want to add sends several broadcasts in a row, so copying these lines again would bury what each test is about. I start by adding three small private helpers: one that sends a package-added event to AppInfoReceiver, one that sends a given action to InstallUninstallReceiver, and one that sets the network online or offline and then notifies NetworkChangeReceiver.

The list helper does not call idle. The removal test is deliberate about this: after the removal it checks that the cache is empty and that the adapter still holds five rows, without idling. If the helper idled, that test would check something different from what it checks now. Tests that expect a reload call idle themselves, as they already do.

The network helper uses the same two states the banner test uses today: null active network info for offline, and ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED for online. I am not adding a third state, such as a disconnected network that is still reported as active. The existing comments only say that with no active network isNetworkAvailable is false and that a connected Wi-Fi network makes it true. How it treats a network that is present but not connected still has to be checked, and I do not want to pin a guess.

Next I look at the gaps. The first test goes Dismiss, then BackUp, then the duplicate dialog with Backup, then the duplicate dialog with Skip. For Skip it only checks that the activity finishes. The folder count makes the outcome exact. Dismiss leaves 0 files, and the test already asserts `folder().list().length` is 0. BackUp writes the plain Maps file, and Backup in the dialog writes the `-0` copy, so the folder then holds 2 files. If Skip really skips, the count stays at 2 after it. I add that assertion. It makes the existing check stricter and loosens nothing.

The first test always fetches the offer with `getNotification(0)` on ShadowNotificationManager, so the receiver posts under id 0. A second install therefore replaces the offer rather than adding a second one. That should be tested, because if each offer got its own id the user would see two notifications and BackUp on the older one would still work. The new test installs Maps with version 500 and Radio with version 700, both at JUNE, and sends both events. It then checks that `notifications().size()` is 1 and that the text reads "Can I take backup of Radio App ?". It also presses BackUp on that notification and checks that the folder holds exactly one file, `Radio_com.example.radio_1.700_700.apk`. That shows the remaining notification names Radio and not Maps. The file name follows the pattern the existing assertions show: label, package, then `1.` plus the version code, then the version code again.

The settings test only checks the switch turned off. Turning "BackupNotificationOn" back to true through `AppPreferences.setBoolean(-1, ...)` should bring offers back, and a test should show that the setting is read on every broadcast rather than once. The new case sets the switch to false, sends an event for com.example.notes and expects 0 notifications. It then sets the switch to true, sends the same event and expects 1 notification with the text "Can I take backup of Notes App ?". The label Notes is the one the sample app already uses in the dialog test's file name `Notes_com.example.notes_1.1000_1000.apk`.

The dialog test only uses a sample app that is there from the start. A package installed during the test is the usual case for this dialog, since it exists to back up a newly added package. The new case installs Maps, builds BackupNotificationDialog on the application context, calls createView with com.example.maps, shows the dialog and clicks bdoBtnOk. It expects `Maps_com.example.maps_1.500_500.apk` to exist and the folder to hold exactly one file. The count shows that only the named package is extracted, not every app.

The removal test stops at the point where the cache is empty. That state is only safe if the next reload goes back to the package manager instead of reusing stale data. The new case follows the same start as the removal test: install Maps at JUNE + 9 days, send the added event, idle, delete Maps and send the removed event. It then installs Radio at JUNE + 10 days with version 700, sends its added event and idles. Today no test sends anything after a removal. With the new case, the list must start with "Radio (Version : 1.700)", contain no "Maps (Version", and have 5 rows. The number 5 follows from the existing test: the default list shows five rows with Maps included, so four sample apps plus one installed app. Swapping Maps for Radio keeps the count at five. Radio heads the list because JUNE + 10 days is later than Maps at JUNE + 9 days, which the existing comment already says is later than every sample app.

The banner test does one hide and one show. The new case sends repeated events in the same state and flips back and forth. It goes offline twice and expects GONE, online twice and expects VISIBLE, then offline again and expects GONE. A receiver that toggled the banner instead of setting it from the current state would fail the repeated steps. A receiver that could only hide once would fail the last one.

The existing banner test is rewritten around the network helper, but it keeps its assertions. It still checks VISIBLE at start, GONE after the offline event and VISIBLE after the connected Wi-Fi event. The comments move into the helper where they still apply. The one about the default shadow network being connected stays with the first assertion.

The first test's other calls switch to the offer helper and behave the same: each still sends ACTION_PACKAGE_ADDED for com.example.maps with a `package:` URI built by packageEvent. The comments next to them stay true. The settings test keeps both of its checks, the missing package com.example.gone and the switched-off setting, with the same expected count of 0.

I keep the new tests as separate methods next to the ones they extend, rather than making the existing methods longer. Each one then names one behaviour, in the same style as the current method names, and a failure shows which sequence broke. The new cases that install packages declare `throws Exception`, as the existing installing tests do. The network-only case declares nothing, like the current banner test.

The only new identifiers are private to the test class: the three helpers and the new test methods. No imports change, because everything the new lines use, including ShadowNetworkInfo, NetworkInfo, ConnectivityManager and assertFalse, is already imported.

@@ -47,6 +47,26 @@
         return new Intent(action, Uri.parse("package:" + packageName));
     }
 
+    private void offerBackup(String packageName) {
+        // AppInfoReceiver is called as the system would call it when the package is added.
+        new AppInfoReceiver().onReceive(app(), packageEvent(Intent.ACTION_PACKAGE_ADDED, packageName));
+    }
+
+    private void listReceives(String action, String packageName) {
+        // No idle here: a test that expects a reload idles itself, and removal is checked without
+        // one.
+        new InstallUninstallReceiver().onReceive(app(), packageEvent(action, packageName));
+    }
+
+    private void setNetwork(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline is no active network at all, so isNetworkAvailable is false; online is a
+        // connected Wi-Fi network, which makes it true.
+        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        new NetworkChangeReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -65,7 +85,7 @@
         // Installed before the broadcast, because the receiver looks the package up to build its
         // text.
         install("com.example.maps", "Maps", false, JUNE, 500);
-        new AppInfoReceiver().onReceive(app(), packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.maps"));
+        offerBackup("com.example.maps");
         Notification notification = notifications().getNotification(0);
         assertEquals("Can I take backup of Maps App ?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Action 0 is Dismiss and action 1 is BackUp; openNotificationAction uses these indexes.
@@ -81,7 +101,7 @@
         assertTrue(new File(folder(), "Maps_com.example.maps_1.500_500.apk").exists());
 
         // With a copy there, it asks first and stays open until the answer
-        new AppInfoReceiver().onReceive(app(), packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.maps"));
+        offerBackup("com.example.maps");
         NotificationActivity asking = openNotificationAction(notifications().getNotification(0), 1);
         // The activity stays open while the duplicate dialog waits for an answer, and finishes
         // after Backup or after Skip.
@@ -89,21 +109,52 @@
         click(ShadowDialog.getLatestDialog(), R.id.dadBtnBackup);
         assertTrue(new File(folder(), "Maps_com.example.maps_1.500_500-0.apk").exists());
         assertTrue(asking.isFinishing());
-        new AppInfoReceiver().onReceive(app(), packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.maps"));
+        assertEquals(2, folder().list().length);
+        offerBackup("com.example.maps");
         asking = openNotificationAction(notifications().getNotification(0), 1);
         click(ShadowDialog.getLatestDialog(), R.id.dadBtnSkip);
         assertTrue(asking.isFinishing());
+        // Skip writes no further copy.
+        assertEquals(2, folder().list().length);
     }
 
     @Test
     public void noOfferWhenTheSettingIsOffOrThePackageIsGone() throws Exception {
         // No notification for a package that is not installed.
-        new AppInfoReceiver().onReceive(app(), packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.gone"));
+        offerBackup("com.example.gone");
         assertEquals(0, notifications().size());
         // With the setting off, even an installed package gets no offer.
         AppPreferences.setBoolean(-1, "BackupNotificationOn", false);
-        new AppInfoReceiver().onReceive(app(), packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.notes"));
-        assertEquals(0, notifications().size());
+        offerBackup("com.example.notes");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void offersResumeWhenTheSettingIsTurnedBackOn() throws Exception {
+        AppPreferences.setBoolean(-1, "BackupNotificationOn", false);
+        offerBackup("com.example.notes");
+        assertEquals(0, notifications().size());
+        // The setting is read on every broadcast, so turning it back on brings the offer back.
+        AppPreferences.setBoolean(-1, "BackupNotificationOn", true);
+        offerBackup("com.example.notes");
+        assertEquals(1, notifications().size());
+        assertEquals("Can I take backup of Notes App ?", notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void laterInstallReplacesTheEarlierOffer() throws Exception {
+        install("com.example.maps", "Maps", false, JUNE, 500);
+        install("com.example.radio", "Radio", false, JUNE, 700);
+        offerBackup("com.example.maps");
+        offerBackup("com.example.radio");
+        // Both offers use notification id 0, so only the later one is left.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertEquals("Can I take backup of Radio App ?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Its BackUp extracts Radio and nothing for Maps.
+        openNotificationAction(notification, 1);
+        assertTrue(new File(folder(), "Radio_com.example.radio_1.700_700.apk").exists());
+        assertEquals(1, folder().list().length);
     }
 
     @Test
@@ -119,17 +170,29 @@
     }
 
     @Test
+    public void backupNotificationDialogExtractsAPackageInstalledLater() throws Exception {
+        install("com.example.maps", "Maps", false, JUNE, 500);
+        BackupNotificationDialog dialog = new BackupNotificationDialog(app());
+        dialog.createView("com.example.maps");
+        dialog.show();
+        dialog.findViewById(R.id.bdoBtnOk).performClick();
+        // Only the named package is extracted.
+        assertTrue(new File(folder(), "Maps_com.example.maps_1.500_500.apk").exists());
+        assertEquals(1, folder().list().length);
+    }
+
+    @Test
     public void installReloadsTheVisibleListAndRemovalClearsTheCache() throws Exception {
         // Updated at JUNE + 9 days, later than every sample app, so Maps heads the date-ordered
         // list.
         install("com.example.maps", "Maps", false, JUNE + 9 * DAY, 500);
-        new InstallUninstallReceiver().onReceive(app(), packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.maps"));
+        listReceives(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
         // idle lets the reload the receiver starts reach the list.
         idle();
         assertTrue(rows(activity).startsWith("Maps (Version : 1.500)"));
 
         shadowOf(app().getPackageManager()).deletePackage("com.example.maps");
-        new InstallUninstallReceiver().onReceive(app(), packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps"));
+        listReceives(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
         // Removal empties the loader's cached list but does not reload the screen, so the adapter
         // still holds the five rows it showed, Maps included.
         assertTrue(com.solmetec.apkextractor.extractor.loader.AppListLoader.getInstance().isEmpty());
@@ -137,10 +200,27 @@
     }
 
     @Test
+    public void installAfterRemovalReloadsWithoutTheRemovedApp() throws Exception {
+        install("com.example.maps", "Maps", false, JUNE + 9 * DAY, 500);
+        listReceives(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        idle();
+        shadowOf(app().getPackageManager()).deletePackage("com.example.maps");
+        listReceives(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+        // The next install reloads from the package manager, not from the emptied cache, so Maps
+        // is gone and Radio, updated later still, heads the list.
+        install("com.example.radio", "Radio", false, JUNE + 10 * DAY, 700);
+        listReceives(Intent.ACTION_PACKAGE_ADDED, "com.example.radio");
+        idle();
+        assertTrue(rows(activity).startsWith("Radio (Version : 1.700)"));
+        assertFalse(rows(activity).contains("Maps (Version"));
+        assertEquals(5, list(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void reloadedListKeepsOnlyTheChosenKind() throws Exception {
         navigate(R.id.nav_system_apps);
         install("com.example.maps", "Maps", false, JUNE + 9 * DAY, 500);
-        new InstallUninstallReceiver().onReceive(app(), packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.maps"));
+        listReceives(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
         idle();
         // The reload after an install keeps the System Apps filter, so the new user app stays
         // hidden and only Camera is listed.
@@ -154,15 +234,26 @@
         View adView = activity.findViewById(R.id.ad_view);
         // Visible at start because the shadow network is connected by default.
         assertEquals(View.VISIBLE, adView.getVisibility());
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, isNetworkAvailable is false, and the receiver hides the banner.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        new NetworkChangeReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Offline, the receiver hides the banner.
+        setNetwork(false);
         assertEquals(View.GONE, adView.getVisibility());
-        // A connected Wi-Fi network makes it true again, and the banner comes back.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        new NetworkChangeReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Online again, the banner comes back.
+        setNetwork(true);
         assertEquals(View.VISIBLE, adView.getVisibility());
     }
+
+    @Test
+    public void bannerFollowsEveryChangeInTurn() {
+        View adView = activity.findViewById(R.id.ad_view);
+        // A repeated event in the same state leaves the banner as it is.
+        setNetwork(false);
+        setNetwork(false);
+        assertEquals(View.GONE, adView.getVisibility());
+        setNetwork(true);
+        setNetwork(true);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        // It can be hidden again after coming back.
+        setNetwork(false);
+        assertEquals(View.GONE, adView.getVisibility());
+    }
 }
